The settings tests cover two ways of closing a choice dialog: confirming it and pressing its cancel button. A third way goes untested: leaving the dialog with no button at all, by the back key or a tap outside it. Nothing checks that this path also stores nothing, leaves the row labels alone, keeps the stored value preselected when the dialog opens again, and does not recreate the screen when the dialog is the theme dialog. The test helper needs a way to close a dialog like this, and the cases should cover it for every setting row.

The test class drives every settings dialog through one helper, `choose`. It clicks a row and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It checks which list item is preselected, optionally clicks another item, and then always ends with `dialog.getButton(button).performClick()`. The callers pass either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. Every dialog in these tests is therefore closed through one of its buttons.

A user has a third way out. The back key or a tap outside an alert dialog cancels it without touching any button. The activity probably wires its storage and recreation logic to the positive button's listener. If so, a cancel should store nothing. But if the activity stores the picked index when the item is clicked, or listens for dismissal, then a cancelled dialog could still change what is stored, or what is preselected the next time. Nothing pins that down today. The header comment only promises that "cancelling leaves both unchanged", and the only cancelling it tests is the negative button.

I want the helper itself to be able to close a dialog without a button, so the new cases read exactly like the existing ones. One option is a second helper that duplicates the click, preselection check and item pick and ends differently. That repeats ten lines for one different call at the end. Another option is an extra boolean parameter on `choose`. That changes every existing call site and adds a flag that is meaningless when a real button is passed. The third option is a sentinel value for the existing `button` parameter. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are -1, -2 and -3, so 0 can never be confused with a real button. I add a private constant `NO_BUTTON` equal to 0, with a comment saying why 0 is safe. When `choose` sees it, it calls `dialog.cancel()` instead of looking up a button. `cancel()` is what the framework's back-key and outside-touch handling end in, so it is the faithful stand-in for both, and it works whether or not the dialog is set as cancelable. The javadoc on `choose` gets a sentence about the new value.

Existing calls are untouched. For example, `choose(R.id.lay_temp, 2, 1, DialogInterface.BUTTON_POSITIVE)` still reaches the `else` branch and clicks the positive button exactly as before. So the first test still stores "Fahrenheit" under `tempreture`, and its label assertion still holds. Only a call that passes `NO_BUTTON` takes the new branch.

In the first test, the theme row is the one where an accidental effect would be most visible. Confirming Dark Theme destroys the activity, and the test ends on `assertTrue(activity.isDestroyed())`. Just before that confirmation, I open the theme dialog, pick index 0 (Dark Theme) and dismiss it. I capture whatever `session.getUserData("theme")` returns beforehand, and compare with that rather than assume null or an empty string, because with nothing stored the test has no business guessing the value. After the dismissal the stored value must equal the captured one, and `activity.isDestroyed()` must be false. The confirming call that follows still expects index 1 preselected. So if a dismissal leaked the picked index into the dialog's state, that existing assertion would also catch it.

In the second test, the theme dialog is cancelled with the negative button, and the test already checks that the stored theme stays "Dark Theme" and that the theme-changed flag is false. It never checks that the screen survived. I add `assertFalse(activity.isDestroyed())` at the end, so the negative-button case and the no-button case make the same promise about recreation.

The main addition is a new test, `dismissingDialogsKeepsStoredValues`. It mirrors the setup of the second test. It writes "Celsius", "Disable" and "Dark Theme" through a `SessionManager` on the application context and calls `MyApplication.getInstance().onCreate()` so the stored theme decides night mode. Then it opens the screen. It deliberately skips setting the theme-changed flag to true, because this test says nothing about that flag.

For temperature, stored Celsius means index 0 is preselected, as the second test already establishes. The new test picks index 1 (Fahrenheit) and dismisses. Today there is no assertion for this; with the new case, `tempreture` must still read "Celsius" and the label must still show "Celsius". It then opens the dialog again with no item clicked and dismisses it once more. The point of that second call is the preselection check inside `choose`: index 0 must be preselected again. That is what distinguishes a dialog rebuilt from storage from one that kept the abandoned pick.

For auto play, the second test shows that stored "Disable" preselects index 0. The new test picks index 1, dismisses, and expects "Disable" still stored. For the label, I do not know from these lines that the activity fills `label_auto_play` from storage when it opens. The existing tests only check that label after a confirmation. So I read the label before the dialog opens and assert it is unchanged afterwards, which holds whatever the screen shows initially. The reopening check follows, as for temperature.

For the theme, stored Dark Theme preselects index 0. Picking index 1 and dismissing must keep "Dark Theme" stored, keep `isNightModeEnabled()` true as it was after `onCreate()`, and leave the activity alive. Reopening must preselect index 0 again. The last call dismisses as well, so the test ends with nothing confirmed anywhere.

Some edge cases. `pause(10)` still runs after the cancel, as after a button click, so any posted dismiss or cancel messages get processed before the assertions read the session. `getLatestDialog()` still returns the dialog opened by the newest click, so earlier dismissed dialogs do not interfere, exactly as the existing comment in `choose` says for button-closed ones. A choice of -1 together with `NO_BUTTON` is allowed and simply opens and closes the dialog. That is how the reopening checks are expressed without adding another helper.

The header comment at the top of the class describes the contract and each test. It now says that dismissing without a button also leaves the stored value and label unchanged, that the first test checks dismissing the theme dialog does not destroy the activity, and what the third test covers. Nothing that other code relies on changes. The helper keeps its name and parameters, and the constant is private to the class.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen. Each setting row opens a single-choice dialog. Confirming stores the
- * picked value in SessionManager and shows it on the row's label; cancelling leaves both
- * unchanged. The first test also opens the CMS page rows and the saved-stories link, and checks
- * that picking the dark theme sets MyApplication's night-mode and theme-changed flags and destroys
- * the activity. The second test stores values before the screen opens, so the dialogs must
- * preselect them.
+ * picked value in SessionManager and shows it on the row's label; cancelling, or dismissing the
+ * dialog without pressing any button, leaves both unchanged. The first test also opens the CMS
+ * page rows and the saved-stories link, and checks that picking the dark theme sets
+ * MyApplication's night-mode and theme-changed flags and destroys the activity, while dismissing
+ * the theme dialog does not. The second test stores values before the screen opens, so the
+ * dialogs must preselect them. The third test dismisses every dialog with another item picked and
+ * checks that the stored values and labels stay and that reopening preselects the stored value.
  */
 package com.news.astrology;
 
@@ -35,12 +37,22 @@
      */
     private SettingsActivity activity;
 
+    /**
+     * Passed to choose as the button to close the dialog without pressing any of its buttons, as
+     * the back key or a tap outside does. The DialogInterface button constants are all negative,
+     * so 0 never stands for one of them.
+     */
+    private static final int NO_BUTTON = 0;
+
     private SettingsActivity open() {
         activity = launch(SettingsActivity.class, intent(SettingsActivity.class));
         return activity;
     }
 
-    /** Taps a row, checks the preselected choice, picks one and closes with the given button. */
+    /**
+     * Taps a row, checks the preselected choice, picks one and closes with the given button, or
+     * cancels the dialog without any button when the button is NO_BUTTON.
+     */
     private void choose(int row, int preselected, int choice, int button) {
         activity.findViewById(row).performClick();
         // The dialog opened by the click is the newest one, so dialogs left from earlier choose
@@ -52,7 +64,12 @@
         if (choice >= 0) {
             dialog.getListView().performItemClick(null, choice, choice);
         }
-        dialog.getButton(button).performClick();
+        if (button == NO_BUTTON) {
+            // cancel() is what the back key and a tap outside the dialog end in
+            dialog.cancel();
+        } else {
+            dialog.getButton(button).performClick();
+        }
         pause(10);
     }
 
@@ -83,6 +100,12 @@
         activity.findViewById(R.id.tv_saved).performClick();
         started(SavedNewsActivity.class);
 
+        // Dismissing the theme dialog after picking Dark Theme stores nothing and keeps the
+        // activity, so the confirmed choice below still starts from index 1.
+        String theme = session.getUserData("theme");
+        choose(R.id.lay_theme, 1, 0, NO_BUTTON);
+        assertEquals(theme, session.getUserData("theme"));
+        assertFalse(activity.isDestroyed());
         // Index 0 of the theme dialog stores "Dark Theme".
         choose(R.id.lay_theme, 1, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Dark Theme", session.getUserData("theme"));
@@ -122,5 +145,37 @@
         choose(R.id.lay_theme, 0, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Dark Theme", session.getUserData("theme"));
         assertFalse(MyApplication.getInstance().isThemeChange());
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
+    public void dismissingDialogsKeepsStoredValues() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setUserData("tempreture", "Celsius");
+        session.setUserData("auto_play", "Disable");
+        session.setUserData("theme", "Dark Theme");
+        // the stored theme decides the night mode when the app starts
+        MyApplication.getInstance().onCreate();
+        open();
+        // Fahrenheit is picked and the dialog is dismissed, so Celsius stays stored and shown, and
+        // the dialog preselects Celsius at index 0 again when it is reopened.
+        choose(R.id.lay_temp, 0, 1, NO_BUTTON);
+        assertEquals("Celsius", session.getUserData("tempreture"));
+        assertEquals("Celsius", label(R.id.label_temp));
+        choose(R.id.lay_temp, 0, -1, NO_BUTTON);
+        // The stored "Disable" is preselected at index 0; picking index 1 and dismissing keeps it
+        // stored and leaves the label as it was.
+        String autoPlay = label(R.id.label_auto_play);
+        choose(R.id.lay_auto_play, 0, 1, NO_BUTTON);
+        assertEquals("Disable", session.getUserData("auto_play"));
+        assertEquals(autoPlay, label(R.id.label_auto_play));
+        choose(R.id.lay_auto_play, 0, -1, NO_BUTTON);
+        // Dismissing the theme dialog with index 1 picked keeps Dark Theme and night mode, and
+        // does not recreate the activity.
+        choose(R.id.lay_theme, 0, 1, NO_BUTTON);
+        assertEquals("Dark Theme", session.getUserData("theme"));
+        assertTrue(MyApplication.getInstance().isNightModeEnabled());
+        assertFalse(activity.isDestroyed());
+        choose(R.id.lay_theme, 0, -1, NO_BUTTON);
     }
 }
